When I edit a car and tap the cancel button or press the back key, the screen closes at once and everything I typed or picked is thrown away. That includes the name, the plate, the brand and series, and the chosen product. No warning is shown, and a mis-tap wipes the whole edit. The screen should notice when anything differs from what it opened with and ask before leaving. If nothing was changed, or after a successful save or delete, it should still close straight away as it does now.

The cancel branch of onClick calls super.onBackPressed() directly. The activity does not override onBackPressed, so the hardware back key also goes straight to Activity's default behaviour. Neither path looks at the widgets. Whatever the user has changed in carnameEditText, platEditText, the four spinners or the product button is dropped silently. The save path writes through db.editcarupdate and then also calls super.onBackPressed(). The delete path in deletecar calls EditCar.super.onBackPressed() after a successful delete. Those two exits are correct as they are, because by then nothing is pending.

So the feature is an unsaved-changes prompt on the two ways of leaving without saving. I want an onBackPressed override that checks for differences and shows a confirmation dialog if there are any. The cancel button should call that override instead of super. Because the save and delete paths call the superclass method explicitly, they keep closing without a prompt, and I do not need to touch them. The dialog's confirm button must also call EditCar.super.onBackPressed(). Calling onBackPressed() there would run the check again and reopen the dialog in a loop. deletecar already uses that qualified form from inside an anonymous listener, so I follow it.

The harder part is deciding what counts as a change. The file helps here. The fields name, carcode_1, carcode_3, catesubclass and signd are filled once in getdata. The comment in onClick confirms they are never overwritten, because the save code uses shadowing locals. The two text fields can therefore be compared directly against name and carcode_3. getdata swallows a missing-extras exception and leaves every field null, while an EditText given null shows an empty string. So I compare through a small helper that treats null and "" as equal. Otherwise a car opened without extras would count as dirty the moment it opens.

The plate prefix is trickier. I could rebuild the carLetter string the way the save path does, abbreviation plus letter in upper case, and compare it with carcode_1. But that fails whenever carcode_1 is null or does not match anything. In that case getplatespinnerselectitem and getletterspinnerselectitem fall back to index 0, the spinners show the first entries, and the rebuilt string would never equal carcode_1. Comparing spinner positions against those two helpers avoids the problem. The helpers are deterministic functions of carcode_1 and the resource arrays, so calling them again returns exactly the positions assignment set.

Take carcode_1 as null. The plate spinner opens at 0 and getplatespinnerselectitem() returns 0, so the check reports no change. If the user then moves the plate spinner to index 3, the positions differ and the prompt appears. Under the present code both cases simply close.

For the brand I can't reuse getsignidseleteitem safely at back-press time. It loops over signName, which stays null when SignData has no rows, and it writes a Log.e line for every brand it checks before finding a match. Instead I record the position once, where addNetSign already computes it. The value goes into an initialSignPosition field and the same variable is passed to setSelection. The field starts at -1. If the brand list never loaded, the comparison is skipped, which is right because the spinner then has no brand selected to compare. The spinnerTouch reload calls addNetSign again, and that reload resets the selection to the saved brand anyway. Overwriting the recorded position with the same value is harmless.

The series spinner has the same kind of issue. addnetseries selects the series whose name equals catesubclass, or else the first enabled row. So a saved series name that no longer exists still leads to some default row. Comparing the selected name with catesubclass would report a change on an untouched screen. I record the position addnetseries chose on the initial load instead. spinnerListener calls addnetseries before it sets signFirst to false, so inside addnetseries the check "if (signFirst)" is true exactly during the first brand callback. At the end of addnetseries, after both selection loops, getSelectedItemPosition() returns the position just set. The existing "== 0" check in that method already relies on this. That value goes into initialSeriesPosition, which also starts at -1. If the user presses back before the first brand callback has run, the series check is skipped.

If the user changes the brand, the brand position differs, which is enough. If the user changes the brand and then goes back to the original brand, addnetseries reselects the saved series, so the series position may match again. But spinnerListener's non-first branch has cleared prdID and prdName by then. That is why the product has to be part of the comparison.

The product cannot be compared against its field, because prdID is exactly what changes: onActivityResult sets it, and both listeners null it on later selections. So I keep a copy of the Intent's product id in a new originalPrdID field, assigned inside getdata's try block right after prdID is read. If getExtras() throws earlier, both stay null and compare as equal through the null-tolerant helper. A product picked through select_product, or one cleared by a brand or series change, then counts as a change. That is accurate: saving in that state would write a different prdID.

One consequence is worth stating honestly. The first touch on the brand spinner runs addNetSign again, which sets a new adapter and listener. The re-delivered selection then goes through the non-first branch and clears the product. After that the prompt will appear even if the user only opened and closed the dropdown. I think that is correct rather than a false alarm, because saving at that point really would drop the product. Changing that clearing behaviour is a separate matter, and I leave it alone.

Take a car with name "小白", carcode_3 "12345" and prdID "88". If the user changes only the name to "小黑" and taps cancel, today the activity closes and the change is lost. With the new check, sameText("小黑", "小白") is false, so a dialog titled "提示" asks "车辆信息已修改，确定放弃修改？". "确定" closes the screen and "继续编辑" keeps it open. If the user changes nothing, every comparison matches, sameText("88", "88") is true, and the screen closes immediately as before.

I keep the dialog in deletecar's style: the same title, a Chinese message and an empty negative listener. I also do not make it non-cancelable. Dismissing the prompt with back should just mean "stay", and there is no destructive default. The class header gains a sentence about the prompt. The cancel case gets a comment explaining why it no longer calls super. The new members get short comments in the file's mixed style. No stored format, Intent key, preference or database call changes. The save path still writes the same columns, and BrandService's use of this class as the from == 1 screen is untouched.

A test should pin down these cases. An untouched screen closes without a dialog, including one opened with no extras or with a carcode_1 that matches no abbreviation. Editing either text field, moving either plate spinner, choosing another brand or series, or picking a product makes back and cancel show the dialog. The dialog's confirm closes the activity without showing the prompt again. A successful save and a successful delete still close without any prompt.

@@ -5,7 +5,8 @@
  * SubClassData into viewDataList and brandID, which are indexed by series position. Saving reads
  * the widgets back and writes them through carName.editcarupdate. Picking a product goes through
  * select_product and onActivityResult, and the update button starts BrandService, whose reply
- * arrives in refresh.
+ * arrives in refresh. Leaving through the cancel button or the back key asks for confirmation
+ * when the text fields, spinners or chosen product differ from what the screen opened with.
  */
 package com.meldebex.android.secretary;
 
@@ -62,6 +63,15 @@
 	String name = null, id = null, carcode_1 = null, carcode_3 = null,
 			catesubclass = null, brand = null, signd = null;
 	private String prdName = null, prdID = null;
+	/**
+	 * The product id that came from the Intent. prdID changes as the user picks or clears a
+	 * product, so this copy is what hasUnsavedChanges compares against.
+	 */
+	private String originalPrdID = null;
+	/** 品牌 spinner 打开时的位置，由 addNetSign 记录；-1 表示品牌未加载 */
+	private int initialSignPosition = -1;
+	/** 车系 spinner 打开时的位置，由首次 addnetseries 记录；-1 表示车系未加载 */
+	private int initialSeriesPosition = -1;
 
 	/** 车辆型号数据库信息 */
 	private carName db;
@@ -124,6 +134,18 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+	}
+
+	/**
+	 * 返回键：有未保存的修改时先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -169,6 +191,7 @@
 			signd = getIntent().getExtras().getString("signid");
 			prdName = getIntent().getExtras().getString("prdname");
 			prdID = getIntent().getExtras().getString("prdid");
+			originalPrdID = prdID;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -335,7 +358,10 @@
 						android.R.layout.simple_spinner_item, brandName);
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				signSpinner.setAdapter(adapter);
-				signSpinner.setSelection(getsignidseleteitem());
+				// Every reload selects the saved brand again, so the recorded position is always
+				// the one the screen opened with.
+				initialSignPosition = getsignidseleteitem();
+				signSpinner.setSelection(initialSignPosition);
 				// Android delivers onItemSelected for the initial selection after layout, so the
 				// preselected brand triggers addnetseries once. signFirst makes that first call
 				// keep the saved product.
@@ -371,6 +397,60 @@
 		return 0;
 	}
 
+	/**
+	 * 判断界面上的车辆信息是否与打开时不同
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!sameText(carnameEditText.getText().toString(), name)) {
+			return true;
+		}
+		if (!sameText(platEditText.getText().toString(), carcode_3)) {
+			return true;
+		}
+		// The plate prefix is compared by spinner position against the positions the helpers
+		// chose when the screen opened, so a carcode_1 that matched nothing does not count as a
+		// change while the spinners still show their defaults.
+		if (plateSpinner.getSelectedItemPosition() != getplatespinnerselectitem()
+				|| letterSpinner.getSelectedItemPosition() != getletterspinnerselectitem()) {
+			return true;
+		}
+		if (initialSignPosition >= 0
+				&& signSpinner.getSelectedItemPosition() != initialSignPosition) {
+			return true;
+		}
+		if (initialSeriesPosition >= 0
+				&& catesubclasssSpinner.getSelectedItemPosition() != initialSeriesPosition) {
+			return true;
+		}
+		// A product picked, or cleared by a brand or series change, differs from the saved one.
+		return !sameText(prdID, originalPrdID);
+	}
+
+	/** null 与空字符串视为相同 */
+	private boolean sameText(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
+
+	/** 放弃修改确认框 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setMessage("车辆信息已修改，确定放弃修改？")
+				.setTitle("提示")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Activity's onBackPressed, so the prompt is not shown again.
+						EditCar.super.onBackPressed();
+					}
+				}).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				}).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// These locals shadow the fields of the same names, so saving never overwrites the values
@@ -378,7 +458,8 @@
 		String carName, carLetter, carcode, catesubclass, signd, brand;
 		switch (v.getId()) {
 		case R.id.edit_cancel_button:
-			super.onBackPressed();
+			// Goes through this activity's onBackPressed, so unsaved changes are confirmed first.
+			onBackPressed();
 			break;
 		case R.id.edit_over_button:
 			carName = carnameEditText.getText().toString();
@@ -639,6 +720,12 @@
 					break;
 				}
 			}
+		}
+
+		// The first load runs while signFirst is still true, before spinnerListener clears it, so
+		// this records the series position the screen opened with.
+		if (signFirst) {
+			initialSeriesPosition = catesubclasssSpinner.getSelectedItemPosition();
 		}
 
 	}
